The host can only be driven by piping lines into standard input, one long stream. A scenario cannot be split into reusable files. When a line fails, the report gives only the line's text, not where it came from. A scripted run also always ends normally, so a build cannot tell that a scenario went wrong.

The host should also accept script files on the command line and let a script include others. Failures and unknown lines inside scripts should name the file and line number. A scripted run should end with a failing exit status when any line failed. Typed input must keep behaving and printing exactly as it does today.

Today main sets up an auto-flushing UTF-8 stdout and calls boot. It then reads standard input line by line and hands each line to run. Any RuntimeException from that line is caught and printed as "[host] cannot run '<line>': <exception>", and the loop goes on. run trims the line and skips blank lines and lines starting with #. It sends slash lines to the chat and command path, then switches on the first word. Unknown words print "[host] unknown line: <text>", and a bad option name prints "[host] no option <name>". The args array is never looked at.

That makes standard input the only source of lines. A scenario such as "move Dev to the nether, tick, check the border overlay" has to be one piped stream. Shared set-up lines, such as restoring the border with "border 1000 500", get copied into every scenario. When something goes wrong, the report carries no place. Take a stream with a line "tp a b c" somewhere in the middle. Double.parseDouble("a") throws, and the output is "[host] cannot run 'tp a b c': java.lang.NumberFormatException: For input string: "a"". Nothing says which of several identical lines it was. Because the loop swallows every runtime failure and main then returns, a scripted run always ends with status 0, even if half its lines threw or were typos.

I want three things. main should accept script files as arguments and run them in order instead of reading standard input. A new "include <path>" line should run another script in place. Every failure or unknown line that comes from a script should carry " (<absolute path>:<line number>)". On standard input nothing should print differently, so the place suffix is empty there. The exit status should be 1 after a scripted run in which anything failed.

I could have main simply concatenate its argument files and feed them through the existing loop. That gives neither includes nor per-file line numbers, and it keeps the one catch site in main that knows nothing about where a line came from. The include line belongs in run, because run is the dispatcher that both main and the test harness call. The harness calls StandInHost.run(line) and StandInHost.boot() directly, so "include" works from a test as well, and the signature of run stays exactly as it is. A script can then be composed of pieces: a shared set-up file plus a scenario file.

To know the place of a failing line at any depth, I keep a stack of running scripts. It is a Deque of small frames, each holding the script's absolute, normalized path and a mutable count of the line now running. runScript resolves the path first. An absolute path stays as it is. A relative path is resolved with resolveSibling against the script currently running, or against the working directory when the stack is empty. It then reads all lines as UTF-8, pushes a frame, runs each line and pops the frame in a finally block. That way an InterruptedException from "wait" or "tick" still leaves the stack correct.

The counter goes up before each line runs, including blank and # lines that run skips. The reported number therefore matches what an editor shows. Suppose /work/tests/main.txt has "# setup" on line 1, "include common.txt" on line 2 and "tp a b c" on line 3. The third line then reports "[host] cannot run 'tp a b c' (/work/tests/main.txt:3): java.lang.NumberFormatException: For input string: "a"". common.txt is read from /work/tests/common.txt, not from the working directory.

The reporting moves out of main into a shared helper that runs a line, catches a RuntimeException, counts it and prints it. The stdin loop calls the same helper, so its output stays byte for byte the same. A small helper returns " (path:n)" for the innermost frame and "" when no script is running. I append it to the "cannot run", "unknown line" and "no option" messages. From standard input and from tests those three texts stay exactly as they are today. The comment above the split into words says "main reports the line". It becomes false once a running script reports too, so I mend it.

Failures inside an included script are reported with the included file's place and skipped, just like on standard input, and the including script goes on. Failures of the include line itself are reported at the including script's line. That covers a file that cannot be read, which becomes an UncheckedIOException carrying the resolved path, and a cycle. A script that includes itself, directly or through another, would recurse until the stack overflows. Before reading, I check whether the resolved path is already on the frame stack and throw an IllegalStateException naming it. A bare "include" with no path would otherwise become Path.of("") and try to read the working directory, or the running script's directory. I reject it with an IllegalArgumentException instead, which is clearer.

For the exit status I keep one static failure count. It rises for caught runtime failures, unknown lines and unknown option names, because in a script all three are mistakes a build should notice. Only the scripted branch of main reads the count: when it is above zero after all arguments have run, main calls System.exit(1). The stdin branch ignores the count and ends as before. If a top-level argument names a file that cannot be read or an invalid path, the resulting runtime exception is reported as "[host] cannot run script <arg>: <exception>" and counted, and the next argument still runs. One missing file should not hide the results of the others.

I also add "echo <text>", which prints the rest of the line as written. When several scripts run in one process, their output is otherwise one undivided stream. A marker line such as "echo --- nether overlay ---" lets a reader or a test that scans the output find where a scenario begins. "echo" on its own prints an empty line. The rest of the line is taken from the trimmed text after the first word, the same way "chat" takes its message, so inner spacing is kept. The include path is taken the same way, so a path with spaces works.

The header comment and the class javadoc describe the host as driven from input lines. I extend both to mention script arguments, includes and the exit status, and the javadoc of run gains the two new words. The frame stack is static like server and journeyMap. Like the rest of run it assumes one thread drives the game, which matches how main and the tests use it.

A test should pin down several things. A script with a bad "tp" on a known line reports that file and number. An included relative path is read beside the including file. A self-including script reports an include cycle at the include line instead of overflowing. A typed line produces the old message with no suffix. A scripted run with one unknown line ends with status 1, and a clean one with status 0. "echo hi" prints "hi". The existing uses, such as run("wait 1.1") and run("tick") from the waypoint test, take the same paths as before, since their cases are untouched.

@@ -1,10 +1,13 @@
 /*
  * Boots the mod inside a small scripted game, then drives it from text lines, one per call of run.
+ * The lines come from standard input, or from the script files named as arguments, in order.
  * boot scans the classes beside the mod descriptor, builds the @Mod classes and runs common setup.
  * It then registers event subscribers, builds a server world with players, scores, storage and a
  * named block entity, and sets up this client's level and player. Finally it posts the command and
  * server-start events and registers the JourneyMap plugins. The static server field doubles as the
  * boot-once flag that boot and the test harness check.
+ * Scripts may include other scripts; a failing line is reported with its script and line number
+ * and skipped, and main ends with status 1 if any scripted line failed or was not understood.
  */
 package host;
 
@@ -14,13 +17,17 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -72,7 +79,7 @@
 /**
  * The start: a plain stand-in for the host. It loads the mod as Forge and JourneyMap do, in one
  * game that is this machine's client (player Dev) and the server it hosts, then plays the host's
- * side from input lines (see README).
+ * side from input lines, typed on standard input or read from script files (see README).
  */
 public final class StandInHost {
     /**
@@ -88,6 +95,27 @@
      */
     public static MinecraftServer server;
     public static ClientAPI journeyMap;
+
+    /**
+     * The scripts now running, innermost first; empty while lines come from standard input or
+     * straight from run, which is how a report knows whether to name a place.
+     */
+    private static final Deque<ScriptFrame> scripts = new ArrayDeque<>();
+    /**
+     * Lines that threw, unknown lines and unknown option names so far; main turns a nonzero count
+     * into exit status 1 after a scripted run.
+     */
+    private static int failures;
+
+    /** One script being run: its absolute path and the number of the line now running. */
+    private static final class ScriptFrame {
+        final Path file;
+        int line;
+
+        ScriptFrame(Path file) {
+            this.file = file;
+        }
+    }
 
     private StandInHost() {
     }
@@ -97,15 +125,27 @@
         // characters such as § in rendered text survive.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
         boot();
+        if (args.length > 0) {
+            // Each argument names a script, run in order in place of standard input; a script that
+            // cannot be read is reported and counted, and the next one still runs.
+            for (String script : args) {
+                try {
+                    runScript(Path.of(script));
+                } catch (RuntimeException e) {
+                    failures++;
+                    System.out.println("[host] cannot run script " + script + ": " + e);
+                }
+            }
+            // A nonzero status lets a build that runs scripts fail when any line failed or was not
+            // understood; typed input below always ends normally, as before.
+            if (failures > 0) {
+                System.exit(1);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            try {
-                run(line);
-            } catch (RuntimeException e) {
-                // Only runtime failures of one line, such as a NumberFormatException from "tp a b
-                // c", are reported and skipped; InterruptedException still ends main.
-                System.out.println("[host] cannot run '" + line + "': " + e);
-            }
+            runReported(line);
         }
     }
 
@@ -215,13 +255,76 @@
         return classes;
     }
 
+    /**
+     * Runs every line of a script as run would, reporting a failing line with its place and going
+     * on with the next. A relative path is read beside the script now running, or from the working
+     * directory when none is; a script that is already running cannot be included again.
+     */
+    private static void runScript(Path file) throws InterruptedException {
+        // Example: "include setup.txt" inside /work/tests/main.txt reads /work/tests/setup.txt,
+        // while the same line typed on standard input reads setup.txt in the working directory.
+        ScriptFrame including = scripts.peek();
+        Path resolved = (including == null ? file : including.file.resolveSibling(file)).toAbsolutePath().normalize();
+        for (ScriptFrame running : scripts) {
+            // Without this check a script that includes itself, directly or through another,
+            // would recurse until the stack overflows.
+            if (running.file.equals(resolved)) {
+                throw new IllegalStateException("include cycle: " + resolved + " is already running");
+            }
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(resolved, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read script " + resolved, e);
+        }
+        ScriptFrame frame = new ScriptFrame(resolved);
+        scripts.push(frame);
+        try {
+            for (String line : lines) {
+                // Counting before running keeps skipped blank and # lines in the numbering, so the
+                // number matches the line in an editor.
+                frame.line++;
+                runReported(line);
+            }
+        } finally {
+            // Popping in finally keeps an interrupted script from being taken for the including
+            // one's place on later lines.
+            scripts.pop();
+        }
+    }
+
+    /** Runs one line, reporting and counting a runtime failure instead of passing it on. */
+    private static void runReported(String line) throws InterruptedException {
+        try {
+            run(line);
+        } catch (RuntimeException e) {
+            // Only runtime failures of one line, such as a NumberFormatException from "tp a b c",
+            // are reported and skipped; InterruptedException still ends main.
+            failures++;
+            System.out.println("[host] cannot run '" + line + "'" + where() + ": " + e);
+        }
+    }
+
+    /**
+     * " (path:line)" for the script line now running, or "" outside scripts, so typed lines and
+     * direct calls of run keep their messages unchanged.
+     */
+    private static String where() {
+        ScriptFrame frame = scripts.peek();
+        return frame == null ? "" : " (" + frame.file + ":" + frame.line + ")";
+    }
+
     private static ServerPlayer dev() {
         // Finds the server player whose m_20148_ matches the client player's, so commands and chat
         // run as the server's Dev.
         return server.m_6846_().m_11259_(Minecraft.m_91087_().f_91074_.m_20148_());
     }
 
-    /** Runs one input line; blank lines and lines starting with # are skipped. */
+    /**
+     * Runs one input line; blank lines and lines starting with # are skipped. "include path" runs
+     * another script in place, and "echo text" prints the text as written.
+     */
     public static void run(String line) throws InterruptedException {
         String text = line.trim();
         if (text.isEmpty() || text.startsWith("#")) {
@@ -236,7 +339,7 @@
             return;
         }
         // words[0] picks the action, and cases index words directly, so a missing argument throws
-        // and main reports the line.
+        // and main, or the script running the line, reports it with its place.
         String[] words = text.split("\\s+");
         Minecraft minecraft = Minecraft.m_91087_();
         switch (words[0]) {
@@ -250,6 +353,17 @@
                 }
             }
             case "tp" -> teleport(words);
+            case "include" -> {
+                // A bare "include" would otherwise try to read the working directory itself.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("include needs a script path");
+                }
+                // The rest of the line is the path, so it may hold spaces.
+                runScript(Path.of(text.substring(words[0].length()).trim()));
+            }
+            // Prints the rest of the line as it stands, so a script can mark where its output
+            // begins; "echo" alone prints an empty line.
+            case "echo" -> System.out.println(text.substring(words[0].length()).trim());
             // One number sets both sizes: "border 300" calls setSize(300, 300), while "border 300
             // 100" passes 300 and 100.
             case "border" -> server.getLevel(OVERWORLD).m_6857_().setSize(Double.parseDouble(words[1]),
@@ -258,7 +372,8 @@
                 // Splitting into at most three parts keeps the value whole, so "option name a b"
                 // passes "a b"; false means no option had that name.
                 if (!Option.set(words[1], text.split("\\s+", 3)[2])) {
-                    System.out.println("[host] no option " + words[1]);
+                    failures++;
+                    System.out.println("[host] no option " + words[1] + where());
                 }
             }
             case "map" -> showMap(words.length > 1 && words[1].equals("fullscreen"));
@@ -297,7 +412,10 @@
                     MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack()));
                 }
             }
-            default -> System.out.println("[host] unknown line: " + text);
+            default -> {
+                failures++;
+                System.out.println("[host] unknown line: " + text + where());
+            }
         }
     }
 
